The project detail tabs can show data for the wrong project or a stale answer. When a detail kind is requested again, for example after switching to another project or refreshing, the earlier request for that kind keeps running. If it answers after the newer one, its data replaces the newer data, and its error or loading-state change still arrives. Because every tab shares one view model and its LiveData keep their last value, the wrong data then stays on screen. Only the most recent request of each kind should be allowed to publish its result.

Each of the six fetch methods builds an Rx chain on the API call, runs it on the io scheduler, delivers on the main thread, and passes the Disposable that subscribe returns straight into addDisposable. The method keeps no reference to that subscription. A second call to, say, getTalkBaseInfo starts a second independent chain while the first may still be waiting for its answer. Nothing links the two, and both callbacks write into the same mBaseLiveData.

Network answers do not have to arrive in the order they were requested. Suppose getTalkBaseInfo("A") is called, then getTalkBaseInfo("B") shortly after, and the server answers B first. Today the main thread first runs the B callback: code "1", so mBaseLiveData holds B's bean. Then A's answer arrives, also with code "1", and mBaseLiveData is set to A's bean. The tab now shows project A's basic info while the user is looking at project B. Because a MutableLiveData keeps its last value, the wrong bean also reaches any tab that starts observing later. The fragments take the view model from the activity, so this single instance and its stale values serve every tab.

The same thing happens with failures. If A's call fails after B has already succeeded, the error lambda puts A's exception message into error and sets showDialog to false, even though that request no longer matters to anyone. A server-reported failure for A does the same through bean.getMessage(). These outcomes are for work the screen has already moved past.

The fix I want is this. Starting a request of one kind cancels the request of that kind that is still in flight. Only the latest request can reach its LiveData, error or showDialog. For that the view model has to remember the Disposable of each kind's current request. I add six Disposable fields, one per kind, next to the six LiveData fields: mBaseRequest, mSiteRequest, mSignRequest, mProgressRequest, mIssueRequest and mMettingRequest. I add a small private static helper, cancelRequest, that disposes a non-null Disposable that is not yet disposed. Each method first calls the helper on its own field, then assigns the new subscription to that field, then hands the same Disposable to addDisposable as before. That needs an import of io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses for its schedulers.

I considered a different approach: remember the projectId of the latest request per kind and, in the success callback, compare it before calling setValue. That would still let the superseded call run to the end for nothing. It would also need the comparison repeated in both the success and error paths to keep stale errors and showDialog changes out. Disposing the old subscription stops all of its callbacks at once. It also lets the HTTP call be cancelled instead of read to completion. It covers a refresh with the same projectId too, where an id comparison could not tell an old answer from a new one.

I keep the cancellation per kind on purpose. The six tabs request different kinds for the same project, often at nearly the same time, so one shared "current request" would make the site request cancel the base request. Each kind has its own field and only replaces its own predecessor.

The subscription still goes through addDisposable. The base class probably collects these in a composite and clears it when the view model is cleared. Keeping that path means a request in flight is still stopped when the activity goes away, exactly as today. A disposed request stays in that composite until then. Disposing it a second time is harmless, and the number of entries grows only with the number of calls, as it already does now. I do not try to remove entries from the composite, because that would depend on base class methods this class does not use.

The comment at the top of getTalkBaseInfo says the subscription is handed to the base class rather than kept here. That stops being true, so I rewrite it. The new comment says the request of this kind still in flight is cancelled first, and that the subscription is still passed to addDisposable.

Cancelling has a visible effect on the loading state, and I think it is the right one. The cancelled chain will never set showDialog to false, but the newer request of the same kind always ends in one of the two callbacks, and both set showDialog to false. So the loading state still ends, and it ends when the answer that is actually shown arrives, not when a stale one does. In the A-then-B example, the new code sets showDialog to false once, with B's outcome, instead of twice.

Let me run the example again under the new code. getTalkBaseInfo("A") stores A's subscription in mBaseRequest. getTalkBaseInfo("B") calls cancelRequest(mBaseRequest), which disposes A's chain, then stores B's subscription. B answers with code "1", and mBaseLiveData holds B's bean. A's answer, if the server still sends one, is not delivered to the lambda because its observer is disposed. mBaseLiveData keeps B. With a refresh, getTalkProgressInfo("P") called twice, only the second subscription delivers, and the progress tab gets exactly one fresh bean.

Disposing an io-scheduler subscription interrupts or cancels the underlying call. The Retrofit Rx adapter probably swallows the resulting IO exception once the observer is disposed, so I do not expect undeliverable-error reports from this. A test should still confirm that a cancelled call produces no error value.

Nothing visible to the fragments changes. The public method names, parameters and the six getters stay as they are. The extra arguments 1 and 2 passed to getTalkProgress and getTalkIssue stay untouched. The request path getSignIssue for sign info is unchanged. So is the success rule that only the exact code "1" publishes. A fragment that calls a fetch method once sees the same sequence of values as before. The difference appears only when the same kind is requested again before the previous answer comes back.

For tests, I would use a test scheduler or a subject standing in for the API. The test starts two requests of one kind, completes the second one first and then the first one, and asserts that the LiveData holds the second bean and was set only once. A second case makes the superseded call fail after the newer one succeeds and checks that error is not set. A third case starts requests of two different kinds back to back and checks that both deliver, so the cancellation stays per kind. A last case calls one kind twice with a server code other than "1" on the newer answer. It should check that error receives only the newer message and that the data LiveData keeps its earlier value.

@@ -15,6 +15,7 @@
 import com.jalnedor.wcqzs.network.NetWork;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class TalkViewModel extends BaseViewModel {
@@ -30,10 +31,29 @@
     private MutableLiveData<TalkIssueBean> mIssueLiveData = new MutableLiveData<>();
     private MutableLiveData<TalkMettingBean> mMettingLiveData = new MutableLiveData<>();
 
+    /**
+     * The request of each kind that may still be in flight, kept so that a newer request of the
+     * same kind can cancel it before a late answer overwrites the newer data.
+     */
+    private Disposable mBaseRequest;
+    private Disposable mSiteRequest;
+    private Disposable mSignRequest;
+    private Disposable mProgressRequest;
+    private Disposable mIssueRequest;
+    private Disposable mMettingRequest;
+
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     public void getTalkBaseInfo(String projectId) {
-        // The subscription is handed to the base class through addDisposable rather than kept
-        // here.
-        addDisposable(NetWork.getApi()
+        // A request of this kind still in flight is cancelled first, so its late answer for an
+        // earlier call cannot overwrite the newer one. The subscription is still handed to the
+        // base class through addDisposable as well.
+        cancelRequest(mBaseRequest);
+        mBaseRequest = NetWork.getApi()
                 .getTalkBase(projectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,11 +74,13 @@
                     // message.
                     error.setValue(e.getMessage());
                     showDialog.setValue(false);
-                }));
+                });
+        addDisposable(mBaseRequest);
     }
 
     public void getTalkSiteInfo(String projectId) {
-        addDisposable(NetWork.getApi()
+        cancelRequest(mSiteRequest);
+        mSiteRequest = NetWork.getApi()
                 .getTalkSite(projectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,12 +95,14 @@
                 }, (e) -> {
                     error.setValue(e.getMessage());
                     showDialog.setValue(false);
-                }));
+                });
+        addDisposable(mSiteRequest);
     }
 
     public void getTalkSignInfo(String projectId) {
         // Sign info is requested through getSignIssue and published to mSignLiveData.
-        addDisposable(NetWork.getApi()
+        cancelRequest(mSignRequest);
+        mSignRequest = NetWork.getApi()
                 .getSignIssue(projectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,11 +117,13 @@
                 }, (e) -> {
                     error.setValue(e.getMessage());
                     showDialog.setValue(false);
-                }));
+                });
+        addDisposable(mSignRequest);
     }
 
     public void getTalkProgressInfo(String projectId) {
-        addDisposable(NetWork.getApi()
+        cancelRequest(mProgressRequest);
+        mProgressRequest = NetWork.getApi()
                 .getTalkProgress(projectId,1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,11 +138,13 @@
                 }, (e) -> {
                     error.setValue(e.getMessage());
                     showDialog.setValue(false);
-                }));
+                });
+        addDisposable(mProgressRequest);
     }
 
     public void getTalkIssue(String projectId) {
-        addDisposable(NetWork.getApi()
+        cancelRequest(mIssueRequest);
+        mIssueRequest = NetWork.getApi()
                 .getTalkIssue(projectId,2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,11 +159,13 @@
                 }, (e) -> {
                     error.setValue(e.getMessage());
                     showDialog.setValue(false);
-                }));
+                });
+        addDisposable(mIssueRequest);
     }
 
     public void getTalkMetting(String projectId) {
-        addDisposable(NetWork.getApi()
+        cancelRequest(mMettingRequest);
+        mMettingRequest = NetWork.getApi()
                 .getTalkMetting(projectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,7 +180,8 @@
                 }, (e) -> {
                     error.setValue(e.getMessage());
                     showDialog.setValue(false);
-                }));
+                });
+        addDisposable(mMettingRequest);
     }
 
 
